The model can turn the service root "/" into the Mac root volume name for display, but nothing turns that name back into "/". When the service runs on a Mac and a user picks or types the root volume name, for example as a restore destination, the UI has to send a path the service understands. Each screen would otherwise have to redo the Mac check and the volume comparison itself. The model should offer the reverse of the existing root translation, and it should let callers read the stored volume name, which today can only be set.

The class already has the forward half of a small translation. transformMacRoot is static and works on the last constructed instance through self. It returns self.macRootVolumeName when the path is exactly "/", the service OS is Os.Macintosh and the volume name has a value. Otherwise it returns the path unchanged. That suits anything that shows service paths. Data also flows the other way, though. A chosen restore destination or a typed path goes back to the service, and a Mac root shown as its volume name has to become "/" again. The model has no method for that, and setMacRootVolumeName has no getter, so callers cannot even write the check themselves.

I want a static untransformMacRoot next to transformMacRoot. It uses the same instance and has the same contract. It returns "/" when the service is on Macintosh, a volume name is set and the path equals that name exactly. Every other input comes back unchanged. I also add a plain getMacRootVolumeName getter, because a UI that labels the root node may want the raw name without going through a path.

I move the Mac-and-name condition into a private static hasMacRootVolume so both directions use one test. If the condition were copied, a later tweak to one side, such as trimming the name, could leave the mapping asymmetric. In transformMacRoot I keep path.equals("/") as the first operand. A path other than "/" still short-circuits before self is touched, so current behaviour is preserved. That includes the case where no instance exists yet.

I considered other ways to do this. One is to have setDefaultRestorePath reverse the name automatically. That would change what an existing setter stores, and the task does not ask for it. Another is to map prefixed paths such as "Data/Users" to "/Users". transformMacRoot never produces such strings, because it only rewrites the bare "/". An inverse that accepts more than the forward method emits would guess at formats no caller builds, so I keep the two methods exact mirrors.

I also keep the comparison case-sensitive. Mac volumes are usually case-insensitive, but transformMacRoot hands out the stored name verbatim. Round-tripping that value is the real need, and a looser match could turn a legitimate relative name into "/".

Two examples. Take an instance with serviceOs Os.Macintosh and macRootVolumeName "Data". transformMacRoot("/") gives "Data" now and afterwards. Today nothing turns "Data" back. After the change, untransformMacRoot("Data") gives "/". untransformMacRoot("data") and untransformMacRoot("Data/Users") both return their input unchanged. On an instance with serviceOs Os.Windows, or with a blank volume name, untransformMacRoot returns any path unchanged. That includes a null path, because hasMacRootVolume fails first. For a non-null path on Macintosh it needs a non-null path, the same as transformMacRoot.

The class comment says getInstance and transformMacRoot work on whichever instance was built last. The new method shares that property, so the sentence has to name it as well, or it would suggest only one static helper depends on self. transformMacRoot's own comment stays true as written. The new method gets a comment with its own example in the same style. setMacRootVolumeName still sends no notifyUpdate, and the header already says so. The getter changes nothing there.

A test should build a SystemModel with Os.Macintosh, set the volume name and check several things. It should check that transformMacRoot and untransformMacRoot round-trip "/" and the name, and that case differences and prefixed paths pass through unchanged. It should check that a non-Mac instance, or a blank name, leaves paths alone in both directions. It should also check that getMacRootVolumeName returns what was set. Because both statics read the last constructed instance, each test should build its own model right before the calls.

@@ -4,7 +4,8 @@
  * service's OS. The setters for visible state call notifyUpdate, inherited from Model, so
  * observers refresh; setServiceOs, setDefaultRestorePath and setMacRootVolumeName change their
  * field without notifying. Each constructor stores the new instance in a static field, so
- * getInstance and the static transformMacRoot work on whichever instance was built last. clear
+ * getInstance and the static transformMacRoot and untransformMacRoot work on whichever instance
+ * was built last. clear
  * resets the dashboard and messaging fields but leaves key status, OS, restore path and volume
  * name unchanged.
  */
@@ -245,6 +246,10 @@
         this.macRootVolumeName = name;
     }
 
+    public String getMacRootVolumeName() {
+        return macRootVolumeName;
+    }
+
     /**
      * Transform the root path to the Mac Volume name if the service runs on Mac.
      */
@@ -252,10 +257,28 @@
         // Needs a non-null path and an existing instance. Example: on Macintosh with a volume name
         // set, "/" returns that name, while "/Users" or a blank volume name returns the path
         // unchanged.
-        if (path.equals("/") && Os.Macintosh.equals(self.serviceOs) && LangUtils.hasValue(self.macRootVolumeName)) {
+        if (path.equals("/") && hasMacRootVolume()) {
             return self.macRootVolumeName;
         }
         return path;
+    }
+
+    /**
+     * Transform the Mac Volume name back to the root path if the service runs on Mac. This is the
+     * reverse of transformMacRoot.
+     */
+    public static String untransformMacRoot(String path) {
+        // Needs an existing instance, and a non-null path on Macintosh. Example: with the volume
+        // name "Data", "Data" returns "/", while "data", "Data/Users" or any path on another OS
+        // returns the path unchanged.
+        if (hasMacRootVolume() && path.equals(self.macRootVolumeName)) {
+            return "/";
+        }
+        return path;
+    }
+
+    private static boolean hasMacRootVolume() {
+        return Os.Macintosh.equals(self.serviceOs) && LangUtils.hasValue(self.macRootVolumeName);
     }
 
     public void log() {
